When a '951' deploy query sends an extension jar, the extension name, version and byte count go onto the stream before the jar file is even opened. If the file is missing, or cannot be read in full, the caller gets an error, but the stream already holds a header that promises bytes which never follow. A jar that shrinks between being measured and being read also makes the read loop fail with an unrelated index error instead of a clear one. Sending should fail cleanly without touching the stream, and a short file should be reported as such.

Today sendQuery takes jarFile.length(), refuses anything above Integer.MAX_VALUE, and then writes extensionName, version and the int byte count to out. Only after that does it open a FileInputStream, fill a buffer of jarSize bytes and write the buffer. Whatever goes wrong while the file is opened or read therefore happens after the header is already on the stream.

The clearest case is a jar that does not exist. File.length() returns 0 for a missing file, so the size check passes, and the header goes out as name, version and count 0. Then new FileInputStream(jarFile) throws FileNotFoundException. The caller sees an exception. On the wire, though, there is a well-formed message that announces an empty jar, and nothing marks it as failed. A receiver that reads the count and then zero bytes would quite likely treat this as a real, empty deployment. It could also fall out of step with later traffic.

The read loop has a second weakness. It does pos += in.read(buff, pos, (int) jarSize - pos) and never looks for -1. Suppose the file reports 1000 bytes but holds only 600 by the time it is read. The first read returns 600. After that every read is at end of file and returns -1, so pos steps back through 599, 598 and on down to 0. One more pass takes it to -1. The following call, read(buff, -1, 1001), then throws IndexOutOfBoundsException. That is a runtime exception the method does not declare, and it says nothing about a short file. It comes after 601 useless reads, and the header with count 1000 is already written.

Both problems come from the same ordering, so the fix is to read first and write afterwards. The method already holds the whole jar in memory at once, and the buffer is allocated from jarSize before any data is copied. Moving the buffer declaration out of the try block, reading the file completely, closing it, and only then writing the header and the bytes costs no extra memory. The alternative would be to write a marker or trailer that says the payload failed. That would change what the receiver expects on the wire. The byte order of name, version, count and raw bytes has to stay exactly as it is, so the fix only moves the point at which writing begins.

Inside the loop, each read result goes into a local count. If count is negative, the method throws IOException with a message that gives how many of how many bytes arrived. This keeps the failure inside the checked IOException the method already declares, as the jarSize > Integer.MAX_VALUE refusal does. A file that grows after its length is taken needs nothing new. The loop still stops at jarSize bytes, and those are the bytes the count announced. The finally block still closes the input stream. Its comment now says reading rather than reading or writing, because no writing happens inside the try any more.

Callers that pass a readable jar see no difference. The same three fields and the same bytes are written in the same order, followed by the same flush. A missing file still raises FileNotFoundException, but now before anything reaches out. A file that comes up short now raises IOException instead of IndexOutOfBoundsException. The Javadoc for the IOException gains a note on that short-file case and on the stream staying untouched. The oversized-file check is unchanged and still runs before any field is written, so its comment stays true.

Once out.write begins, an error from out itself can still leave a partial message. Nothing in this method can undo bytes already handed to the stream, and that case is a failure of the connection rather than of the jar. A zero-length jar that really exists still goes out as count 0 with no bytes. The loop body never runs because pos < 0 is false, and that matches the present behaviour.

A test should write to a ByteArrayOutputStream wrapped in a DataOutputStream. For a nonexistent File it should expect FileNotFoundException and an empty byte array. For a real jar of known content it should check the decoded name, version, count and bytes. A shrinking file is harder to set up. A subclass of File whose length() reports more than the file on disk holds would show that IOException, and not IndexOutOfBoundsException, comes out, and that nothing was written.

@@ -62,7 +62,9 @@
 	 * @param out
 	 *            the definition output stream.
 	 * @throws IOException
-	 *             thrown if any stream error occurs.
+	 *             thrown if any stream error occurs, or if the jar file holds
+	 *             fewer bytes than its reported length. If the jar file cannot
+	 *             be opened or read in full, nothing is written to {@code out}.
 	 * @throws DataNotFoundException
 	 */
 	public void sendQuery(DataOutputStream out) throws IOException,
@@ -74,27 +76,38 @@
 			// We can support files up to 2 GB.
 			throw new IOException("jarSize > Integer.MAX_VALUE");
 		}
+		// The jar is read completely before any field is written. A missing or unreadable file
+		// therefore fails here and leaves out untouched, instead of leaving a header on the
+		// stream with no jar bytes behind it.
+		byte buff[] = new byte[(int) jarSize];
+		FileInputStream in = new FileInputStream(jarFile);
+		try {
+			// The whole file is held in memory at once. read may return fewer bytes than asked
+			// for, so the loop keeps filling from pos until jarSize bytes are in.
+			int pos = 0;
+			while (pos < jarSize) {
+				int count = in.read(buff, pos, (int) jarSize - pos);
+				// -1 means the file ended before jarSize bytes arrived, which happens when it
+				// shrinks after its length was taken. Adding it to pos would step pos back
+				// until read rejects a negative offset.
+				if (count < 0) {
+					throw new IOException("jar file ended after " + pos + " of "
+							+ jarSize + " bytes");
+				}
+				pos += count;
+			}
+		} finally {
+			// The file stream is closed even when reading fails.
+			in.close();
+		}
+
 		// Wire order is name, version, byte count, then the raw jar bytes. The receiver uses the
 		// count to know how many bytes follow.
 		out.writeUTF(extensionName);
 		out.writeUTF(version);
 		out.writeInt((int) jarSize);
-
-		FileInputStream in = new FileInputStream(jarFile);
-		try {
-			// The whole file is held in memory at once. read may return fewer bytes than asked
-			// for, so the loop keeps filling from pos until jarSize bytes are in.
-			byte buff[] = new byte[(int) jarSize];
-			int pos = 0;
-			while (pos < jarSize) {
-				pos += in.read(buff, pos, (int) jarSize - pos);
-			}
-			out.write(buff);
-			out.flush();
-		} finally {
-			// The file stream is closed even when reading or writing fails.
-			in.close();
-		}
+		out.write(buff);
+		out.flush();
 	}
 
 }
